Destroying a process is supposed to ask the process and all its descendants to end, and to kill only those still running after a two-second grace period. Today the grace period really covers only the main process. As soon as it exits, which is often at once, any descendant still busy shutting down is killed forcibly with no grace at all. Helper processes that need a moment to clean up are cut off mid-shutdown. Every process in the tree should get the same grace period, measured from the moment it was asked to end.

In `destroy()` the code takes a snapshot of the descendants and calls `destroy()` on each one and then on the process. The only wait is `process.waitFor(KILL_GRACE_MSEC, TimeUnit.MILLISECONDS)`. After that wait, `destroyForcibly` runs on every descendant that `isAlive()` and on the process. That wait ends when the main process exits, not when the descendants do. A shell or launcher usually exits on the termination request almost at once, so the descendants are checked for life a few milliseconds after they were asked to stop. If one is still flushing files or releasing resources, it is killed.

Two examples show the difference. First, the parent exits 50 ms after the request and a child needs 500 ms to finish its shutdown handler. Today the child is killed forcibly at about 50 ms, in the middle of cleanup. It should exit on its own at 500 ms and never be force-killed. Second, a child ignores the termination request. Today it is killed at about 50 ms. It should be killed at the end of the 2000 ms grace period, which is what the method's comment already promises.

I want a single deadline taken right after the termination requests, shared by the process and every descendant. The parent is waited for as now. Then each descendant is waited for only up to whatever time is left before that deadline. Once the deadline has passed, any survivors get `destroyForcibly` as before. With a shared deadline, the total time spent in `destroy()` stays bounded by `KILL_GRACE_MSEC` plus some scheduling noise. It is never that period multiplied by the number of processes, so callers that destroy after a failure do not hang noticeably longer than the documented grace.

For the per-descendant wait I use `ProcessHandle.onExit()` with a timed `get`, given the remaining nanoseconds. I could instead poll `isAlive()` with `Utils.sleep(10)`, the way `awaitInput` polls `ready()`. But a timed future wait reacts to interrupts with `InterruptedException`, and that fits the existing catch that restores the interrupt flag and goes straight on to the forcible kill. It also needs no busy loop. I do not know how `Utils.sleep` treats interrupts, so I would rather not depend on it here. A `TimeoutException` just means the descendant is still alive and will be killed next. An `ExecutionException` should not really happen for an exit future; it is treated the same way, because the final `isAlive()` filter decides what gets killed. The helper returns at once if the deadline has already passed or the handle is no longer alive, so descendants that ended early cost nothing.

The parent's wait also uses the remaining time rather than a fresh `KILL_GRACE_MSEC`. It is the first wait after the deadline is set, so the two are practically the same. Using the deadline keeps the rule uniform. The descendants list comes from `process.descendants()`, which is transitive, so grandchildren get the same treatment. Processes that appear after the snapshot are not covered, same as today. On Windows, `ProcessHandle.destroy` is probably forcible already, so there the change should mostly make no difference.

For callers, the order of termination requests and forcible kills stays the same. `process.destroy()` and `process.destroyForcibly()` are still called on the `Process` itself, which probably also closes its pipes, and the interrupt handling is unchanged. The only visible difference is that `destroy()` can now take up to the grace period when a descendant outlives its parent. Today it returns as soon as the parent exits. The places that call it after an RMAN run or a JVM launch only need the tree to be gone afterwards, so they should not mind. The method's comment gets a small change so it states that the grace period applies to every process and is measured from the request.

The change needs two new imports, `ExecutionException` and `TimeoutException`, both from `java.util.concurrent`. The new helper sits next to `awaitInput` with the other static waiting code.

A test should start a shell that launches a child which traps the termination signal, sleeps briefly, writes a marker file and exits, while the shell itself exits immediately. After `destroy()` the marker must exist. A second case has a child that ignores the signal. It must be dead after `destroy()`, and `destroy()` must return in a little over two seconds, not much longer.

@@ -10,7 +10,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 /**
@@ -133,6 +135,21 @@
     }
 
     /**
+     * Waits for the process to end, but not past the deadline (a System.nanoTime() value).
+     */
+    private static void awaitExit(ProcessHandle handle, long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0 || !handle.isAlive()) {
+            return;
+        }
+        try {
+            handle.onExit().get(remaining, TimeUnit.NANOSECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            // Still running at the deadline: the caller kills it.
+        }
+    }
+
+    /**
      * Keeps the line, passes it to the listener and empties the buffer.
      */
     private void deliver(StringBuilder pending, boolean isStdErr) {
@@ -169,16 +186,24 @@
     }
 
     /**
-     * Ends the process and its descendants: asks first, then kills those still running after
-     * KILL_GRACE_MSEC.
+     * Ends the process and its descendants: asks first, then kills those still running
+     * KILL_GRACE_MSEC after the request. The grace period is shared by all of them, so a
+     * descendant is not killed merely because the process itself exited sooner.
      */
     public void destroy() {
         Process process = processContext.getProcess();
         List<ProcessHandle> descendants = process.descendants().collect(Collectors.toList());
         descendants.forEach(ProcessHandle::destroy);
         process.destroy();
-        try {
-            process.waitFor(KILL_GRACE_MSEC, TimeUnit.MILLISECONDS);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(KILL_GRACE_MSEC);
+        try {
+            long remaining = deadline - System.nanoTime();
+            if (remaining > 0) {
+                process.waitFor(remaining, TimeUnit.NANOSECONDS);
+            }
+            for (ProcessHandle descendant : descendants) {
+                awaitExit(descendant, deadline);
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
